The scene test screen fires every trigger with fixed arguments: the CPU overload scene always uses 100 and the memory overload scene always uses 85. To see how a trigger behaves at another threshold, a tester has to change the source and rebuild. Testers should be able to change these two thresholds on the device, from the list itself, and have the next tap use the new value. Scenes without an adjustable value should say so. Bad input should be refused with a short message, and the old value should stay. A plain tap should keep working exactly as it does now.

Each entry in registerScenes is an anonymous SceneAction. It builds a trigger, activates it and hands it to SceneManager. Two of these entries take a number that is written straight into the code: new CpuOverloadTrigger(100) and new MemoryOverloadTrigger(85). The activity only registers an item click listener. A long press on a row does nothing today. So the only way to test the overload paths at, say, 60 percent CPU or 50 percent memory is to edit those literals and reinstall. For a tool whose whole job is manual triggering, that is a real gap.

I want the thresholds to live in the activity as state instead of as literals. I plan a new map, sceneParams, keyed by the same display names that key sceneActions. It holds an Integer for each scene that has an adjustable number. The CPU and memory actions read their value from this map when run() executes, not when registerScenes builds them. Because of that, a value changed after onCreate is picked up by the next tap without rebuilding anything. The defaults go into the map right before each action is registered, so the starting behaviour stays at 100 and 85.

To share the name between the put into sceneParams, the put into sceneActions and the lookup inside run(), I use a final local String for each of the two scenes. The anonymous classes can capture it, and the name string is still written only once. sceneNames is still filled from sceneActions.keySet() after all the puts, and the LinkedHashMap insertion order does not change. So the list shows the same six rows in the same order, and onItemClick still finds an action for every row.

The input comes from a long press. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity for it next to the existing click listener. I considered two other options. One was an extra row per threshold. The other was a separate settings screen. Extra rows would mix configuration entries into a list where each position now maps to exactly one scene action, and onItemClick would need a special case. A settings screen is far more than a test tool needs. A long press keeps the action and its parameter on the same row.

onItemLongClick looks up the row name and then its entry in sceneParams. If there is no entry, as for the low battery, sharp drain, network or cool-down scenes, it shows a short Toast saying the scene has nothing to adjust and returns. If there is an entry, it opens an AlertDialog titled with the scene name. The dialog holds an EditText filled with the current value. OK passes the text to a small helper, and cancel just closes the dialog. The method returns true in both cases, so the long press is consumed and the same gesture does not also fire the scene.

The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag. The soft keyboard therefore offers only digits, and a negative threshold cannot be typed in the normal way. I do not add an upper bound. The triggers own the meaning of their argument, and I would rather not guess a valid range here. The default of 100 for CPU already shows that the top of the range is allowed.

The helper, applyParam, trims the text and calls Integer.parseInt. A NumberFormatException covers an empty field and a number too large for an int, and there may also be odd characters from a hardware keyboard. In that case it shows a Toast naming the rejected text and returns without touching the map, so the previous value stays. On success it stores the value and shows a Toast with the scene name and the new number, so the tester can see what the next tap will use.

Here is an example. Today, tapping "LandingPage-总CPU占用过高" always builds CpuOverloadTrigger(100). With the new behaviour, the tester long-presses that row, replaces 100 with 60 and presses OK. The map then holds 60, a toast confirms it, and the next tap builds CpuOverloadTrigger(60). If the tester instead clears the field and presses OK, parseInt throws, the toast reports the invalid input, and the next tap still builds CpuOverloadTrigger(100). A long press on "CPU降温" only shows the no-parameter toast, and a tap on it still builds CpuCoolDownTrigger() as before.

The map stores Integer, and the two constructors receive sceneParams.get(...) directly. This relies on auto-unboxing. It also works if the constructor parameter is a wider primitive type, because unboxing followed by primitive widening is allowed at method invocation. The get cannot return null for these two names, because the defaults go in just before the actions that read them. The values are kept only for the life of the activity. Recreating the activity, for example on rotation, runs registerScenes again on fresh fields and brings back 100 and 85. I think that is right for a throwaway test screen, and it avoids inventing any stored setting.

Several comments need to match the new behaviour. The header comment describes taps only, so it gains a sentence about the long press and when the edited value takes effect. The new field gets its own javadoc, which explains that it uses the same keys as sceneActions and that a missing entry means there is nothing to adjust. The comments about the construct-activate-add order and about the map filling sceneNames stay true, so I leave them as they are.

The other code that knows this activity only refers to it through SceneTestActivity.class: once to launch it, and once in a test that compares the class name. The class name, the public SceneAction interface and the existing onItemClick signature all stay the same. Adding a second implemented interface breaks none of those uses.

A test, probably a Robolectric-style activity test, should pin down three things. First, a long press on the CPU row followed by entering 60 leads to a trigger built with 60 on the next click. Second, empty input leaves the value at 100. Third, a long press on a scene without a parameter shows no dialog and fires no trigger. It should also check that a long press returns true and does not call onItemClick.

@@ -2,16 +2,22 @@
  * Lists named test scenes and fires the matching one on a tap: each action builds a scene trigger,
  * activates it, and registers it with the SceneManager singleton. registerScenes fills a
  * LinkedHashMap in insertion order and then copies its keys into sceneNames, so each list position
- * maps straight to its action.
+ * maps straight to its action. A long press on a scene whose trigger takes a numeric threshold
+ * opens a dialog to change it; the new value is used from the next tap on.
  */
 package com.tools.cleanmaster.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.thinkingabout.memoryclean.R;
 import cleaner.BatteryLowTrigger;
@@ -24,6 +30,7 @@
 import cleaner.SceneTrigger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +38,8 @@
 /**
  * 测试工具
  */
-public class SceneTestActivity extends ListActivity implements AdapterView.OnItemClickListener {
+public class SceneTestActivity extends ListActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Backs the adapter directly, so it must be filled before onCreate builds the adapter. A
      * second registerScenes call would append every name again, while the map would still hold one
@@ -42,6 +50,12 @@
      * Insertion order is what keeps sceneNames lined up with list positions.
      */
     private Map<String, SceneAction> sceneActions = new LinkedHashMap<String, SceneAction>();
+    /**
+     * Current threshold of each scene whose trigger takes one, keyed by the same names as
+     * sceneActions. Scenes without an entry have nothing to adjust. Actions read their value when
+     * they run, so an edited value applies to the next tap.
+     */
+    private Map<String, Integer> sceneParams = new HashMap<String, Integer>();
 
     private void registerScenes() {
         // Every action keeps the same order: construct, activate, then add to SceneManager, so the
@@ -73,19 +87,23 @@
             }
         });
 
-        sceneActions.put("LandingPage-总CPU占用过高", new SceneAction() {
-            @Override
-            public void run() {
-                SceneTrigger trigger = new CpuOverloadTrigger(100);
-                trigger.activate();
-                SceneManager.getInstance().addTrigger(trigger);
-            }
-        });
-
-        sceneActions.put("LandingPage-总内存占用过高", new SceneAction() {
-            @Override
-            public void run() {
-                SceneTrigger trigger = new MemoryOverloadTrigger(85);
+        final String cpuOverloadScene = "LandingPage-总CPU占用过高";
+        sceneParams.put(cpuOverloadScene, 100);
+        sceneActions.put(cpuOverloadScene, new SceneAction() {
+            @Override
+            public void run() {
+                SceneTrigger trigger = new CpuOverloadTrigger(sceneParams.get(cpuOverloadScene));
+                trigger.activate();
+                SceneManager.getInstance().addTrigger(trigger);
+            }
+        });
+
+        final String memoryOverloadScene = "LandingPage-总内存占用过高";
+        sceneParams.put(memoryOverloadScene, 85);
+        sceneActions.put(memoryOverloadScene, new SceneAction() {
+            @Override
+            public void run() {
+                SceneTrigger trigger = new MemoryOverloadTrigger(sceneParams.get(memoryOverloadScene));
                 trigger.activate();
                 SceneManager.getInstance().addTrigger(trigger);
             }
@@ -119,6 +137,7 @@
         ListView listView = getListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -131,6 +150,49 @@
         action.run();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consumes the long press in every case so the scene is not fired by the same gesture.
+        final String name = sceneNames.get(position);
+        Integer current = sceneParams.get(name);
+        if (current == null) {
+            Toast.makeText(this, "该场景没有可调整的参数", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyParam(name, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores a new threshold for the named scene; input that is not a whole number is rejected and
+     * the previous value kept.
+     */
+    private void applyParam(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "参数无效: " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sceneParams.put(name, value);
+        Toast.makeText(this, name + " = " + value, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs one test scene; onItemClick calls it on the UI thread.
      */
